The site-detection card can end up showing the wrong thing when states arrive in quick succession. If a map, loading or error state comes in while the success card is still opening, the map and footer disappear a moment later and stay hidden until another state arrives. If two map states arrive while the map is still opening, the older sites and location replace the newer ones. The card should always settle on the most recent state, however quickly states follow each other. States that arrive after everything has settled should behave as they do today.

The trouble is in how the map container is shown and hidden. The success transition animates the container and the footer to height 0 and alpha 0, and only its end action sets both to GONE. For the whole `animationDuration` of 300 ms, the container is therefore on its way out while its visibility still reads VISIBLE.

`animateShowMapContainerIfNeeded` decides from that visibility alone. When it reads VISIBLE, it runs the completion and returns without animating anything. That is right for a container that is open, but wrong for one that is collapsing. Nothing turns the collapse around, and the end action that is still queued then sets the container and the footer to GONE, whatever state the card has moved on to.

Take a valid site at 0 ms and a `ShowMap` state at 100 ms. Under the present lines the second call finds VISIBLE, hands its sites to the map at once and starts no height animation. At about 300 ms the collapse ends and both views go to GONE. The current state asks for a map, yet the map is gone, and it stays gone until a later state finds the container hidden and opens it again.

The opposite direction has a similar flaw. When the container is hidden, the completion waits for the expansion to end. Suppose a map state with sites A starts that expansion and a second one with sites B arrives 100 ms later. The second call sees VISIBLE and sets B immediately. Around 300 ms the first end action fires and runs its own completion, which puts A back, along with A's location if it has one. The older data wins simply because it was queued earlier.

Both cases come down to end actions that never ask whether their transition is still the latest. I give each show or hide of the container a number from a counter, `mapContainerTransition`, and let the end action act only if that number is still current. The increment sits at the top of the show function, before the visibility check, because the path that returns early must also invalidate a completion left over from an earlier expansion.

The counter alone does not fix the first case. It would stop the stale GONE, but the show function would still return early and leave the container visible at height 0. The function has to know that a collapse is under way, so I add `isMapContainerCollapsing`. It is set when the collapse starts, and cleared when the collapse finishes or when a show reverses it. The early return now requires the container to be visible and not collapsing.

Replaying the first example with the counter at 0, the success state takes number 1 and sets the flag. At 100 ms the map state takes number 2, sees the flag, clears it and animates the container back to the map height and alpha 1. At about 300 ms the collapse's end action compares 1 with 2 and does nothing. The expansion ends around 400 ms, its number still matches, and the sites reach the map. In the second example, A holds 1 and B holds 2, so A's completion is dropped and B stays.

I considered setting the container to GONE at the start of the success transition, so that visibility would tell the truth. That would lose the collapse animation, and the end action would still need a guard. Cancelling the running animators is another option, but it could freeze views partway, and these are additive animations whose strength is that a new target blends into a running one. Letting the old animation run out while ignoring its end action fits that better.

The collapse moves out of `animateToSuccess` into its own function beside the one that expands. The two now share the counter and the flag, and it is easier to keep them consistent when they sit together. The collapse still uses the same duration, the same targets and the same final GONE for both views, and it starts right after the success card's own animation.

A few sequences deserve a check. Two success states in a row leave the first end action stale and the second one current, so the views still end up GONE. Success, map, success within a few hundred milliseconds no longer lets the first collapse hide the views in the middle of the second. A loading state passes no completion, so it drops map content still waiting from an overtaken map state; that content belongs to a state nobody is showing any more, and the next map state brings its own. The error path probably goes through the same show function, which I should confirm, and then it gains the same protection.

When nothing overlaps, the result is as before. An open container still runs its completion synchronously, and a hidden one still expands first. The visible difference is limited to interruptions: a map state that catches the container collapsing now gets its sites in after the container has reopened, not immediately. The detection controller feeds states in through `setState`, whose signature is untouched, so it has nothing to adapt. I rely on those calls arriving on the main thread, as view code requires, so a plain counter and a plain boolean are enough.

A test should drive the view with a controllable clock. It should send a valid site and then a map state before 300 ms have passed, let every animation finish, and check that the container is VISIBLE at the map height and that the footer has not been set to GONE. A second test should start from a hidden container, send two map states with different sites inside the expansion, and check that the map holds the second list at the end. A third should send a valid site alone and check that the container and footer still finish GONE, since an overly strict guard would break exactly that.

@@ -5,7 +5,9 @@
  * duration. showMap and setShowLoading decide which footer rows are visible, and switchContentView
  * adds error views on top of the map layout. currentContentView holds the error view that is
  * showing, so the next state change can fade it out. The host assigns the callback properties, and
- * getOnClick hands them to error views.
+ * getOnClick hands them to error views. A state may arrive while an earlier transition is still
+ * running. The map container then heads for the newest state, and the end action of the overtaken
+ * transition is ignored.
  */
 package com.lorrilix.core.home.content.sitedetection.views
 
@@ -50,6 +52,17 @@
      * Duration in milliseconds, shared by every state transition here.
      */
     private val animationDuration = 300L
+    /**
+     * Goes up each time the map container is asked to show or hide. An end action compares the
+     * number its transition was given with this one, and does nothing if a newer request has come
+     * in since.
+     */
+    private var mapContainerTransition = 0
+    /**
+     * True while the map container shrinks towards GONE. Its visibility still reads VISIBLE during
+     * that time, so visibility alone does not tell whether the container is really open.
+     */
+    private var isMapContainerCollapsing = false
 
     var onRequestPermissions: (() -> Unit)? = null
     var onTurnOnBLE: (() -> Unit)? = null
@@ -100,8 +113,8 @@
      */
     fun setState(state: SiteDetectionViewState) {
         if (state == SiteDetectionViewState.Loading) {
-            // Order matters: the old error view fades, the map container expands if it is hidden,
-            // then the loading overlay fades in and collapses the footer rows.
+            // Order matters: the old error view fades, the map container expands if it is hidden
+            // or collapsing, then the loading overlay fades in and collapses the footer rows.
             animateRemoveCurrentErrorViewIfNeeded()
             animateShowMapContainerIfNeeded()
             setShowLoading(true)
@@ -133,7 +146,8 @@
         animateRemoveCurrentErrorViewIfNeeded()
         setShowLoading(false)
         // sites and location reach the map only once the container is fully expanded, or
-        // immediately if it was already visible. A null sites value shows an empty list.
+        // immediately if it was already visible and not collapsing. They are dropped if a newer
+        // state arrives before the expansion ends. A null sites value shows an empty list.
         animateShowMapContainerIfNeeded {
             binding.siteDetectionMapView.sites = sites?.sites ?: listOf()
             if (location != null) {
@@ -222,19 +236,51 @@
     }
 
     /**
-     * If the container is already visible, completion runs synchronously. Otherwise it becomes
-     * visible, grows to the map height, and completion runs when that animation ends.
+     * If the container is already visible and not collapsing, completion runs synchronously.
+     * Otherwise it becomes visible, grows to the map height, and completion runs when that
+     * animation ends, unless a newer show or hide has overtaken it by then.
      */
     private fun animateShowMapContainerIfNeeded(completion: Runnable? = null) {
-        if (binding.siteDetectionMapContainer.visibility == VISIBLE) {
+        // Counted before the early return, so that a completion still waiting for an earlier
+        // expansion cannot overwrite what this call puts on the map.
+        val transition = ++mapContainerTransition
+        if (binding.siteDetectionMapContainer.visibility == VISIBLE && !isMapContainerCollapsing) {
             completion?.run()
             return
         }
+        isMapContainerCollapsing = false
         binding.siteDetectionMapContainer.visibility = VISIBLE
         AdditiveAnimator.animate(binding.siteDetectionMapContainer, animationDuration)
             .height(resources.getDimensionPixelSize(R.dimen.sc_site_detection_map_height))
             .alpha(1f)
-            .addEndAction { completion?.run() }
+            .addEndAction {
+                if (transition == mapContainerTransition) {
+                    completion?.run()
+                }
+            }
+            .start()
+    }
+
+    /**
+     * Collapses the map container and the footer, and sets both to GONE when the animation ends.
+     * If the container is asked to show again before that, they stay visible.
+     */
+    private fun animateHideMapContainerAndFooter() {
+        val transition = ++mapContainerTransition
+        isMapContainerCollapsing = true
+        AdditiveAnimator.animate(binding.siteDetectionMapContainer, binding.footerButtons)
+            .setDuration(animationDuration)
+            .height(0)
+            .alpha(0f)
+            .addEndAction {
+                if (transition == mapContainerTransition) {
+                    // Setting GONE after the collapse makes animateShowMapContainerIfNeeded expand
+                    // the map container again on the next Loading or ShowMap state.
+                    isMapContainerCollapsing = false
+                    binding.siteDetectionMapContainer.visibility = GONE
+                    binding.footerButtons.visibility = GONE
+                }
+            }
             .start()
     }
 
@@ -256,16 +302,8 @@
         )
             .alpha(1f)
             .height(resources.getDimensionPixelSize(R.dimen.sc_site_detection_success_height))
-            .targets(binding.siteDetectionMapContainer, binding.footerButtons)
-            .height(0)
-            .alpha(0f)
-            .addEndAction {
-                // Setting GONE after the collapse makes animateShowMapContainerIfNeeded expand the
-                // map container again on the next Loading or ShowMap state.
-                binding.siteDetectionMapContainer.visibility = GONE
-                binding.footerButtons.visibility = GONE
-            }
-            .start()
+            .start()
+        animateHideMapContainerAndFooter()
 
         // The checkmark starts at 10% scale and, after a 200 ms delay, overshoots slightly on its
         // way to full size.
